The clock-check methods compare the baseline with a fresh clock reading at each test. The printed message can therefore contradict the readings taken. If the clock is set back between the two tests, the first reading is above the baseline, the second is below it, and the method still prints the forward message.

Each method should take a single later reading and report on that one. Callers also want a way to classify a baseline and reading they already hold, such as two stored timestamps, and get the message back without anything being printed.

Each of the five clock methods, reportClockDirection, printTimeFlow, checkClockOrder, compareClockReadings and describeClockMovement, has the same body. It stores a baseline from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again and tests it against the baseline with ==. Otherwise it falls through to the forward message. The comment in reportClockDirection says this plainly: each comparison reads again, so the message reflects whichever later reading that test sees.

The trouble is that the three branches are decided by two different readings, not one. Take a baseline of 300. Suppose the first test reads 301 and fails, and the clock is then set back so the second test reads 299. That is not equal to 300, so the method prints "Ok, time still moving forward". Yet the last reading was below the baseline, which is exactly the case the backward message exists for.

The milder case gives the same kind of mismatch. The first test reads 300, which is not less than the baseline. The second reads 301, which is not equal. The output is the forward message, although the reading the less-than test saw had not moved at all. The message can even be wrong about every reading, for example a first reading of 300 and a second of 299 give the forward message, and it does not rest on any single one.

The second gap is that the classification only exists fused to System.out.println and to live clock reads. Someone holding two timestamps, from a log or from two earlier calls to now() and getTime(), cannot ask which of the three messages they correspond to. They would have to copy the if/else chain. That is also what the file itself has done five times over.

I plan to pull the three-way comparison into one static method that takes the baseline and a reading and returns the message string. It will keep the same texts and the same order of checks: strictly less gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". It will print nothing, so it is usable on stored values and easy to test. Each of the five methods then reads the baseline, reads the clock exactly once more, and prints what the helper returns for that pair.

I considered keeping the repeated reads and only adding the helper next to the untouched methods. That would leave the inconsistency in place and keep five copies of the chain that could drift apart from the helper. I also considered passing the clock in as a parameter. But these methods are no-argument instance methods that might be called elsewhere, so their signatures should stay as they are. A plain static helper fits the file, which already has static methods such as printHello and sayHello. It needs no field, and the header comment stresses that the class has none.

Under the new lines, the baseline-300 examples come out consistently. A single reading of 301 prints the forward message. A single reading of 299 prints "Time travelling, woo hoo!". A reading of 300 prints "Time stood still!". Calling the helper directly with 300 and 301 returns the forward string and prints nothing. Long values near the limits are no concern, because the comparison is a direct < and == on the two longs with no subtraction, so nothing can overflow.

Two comments have to change because they describe the old reading pattern. The comment in reportClockDirection claims each comparison reads again; it must now say that one later reading is taken and the message reflects it. The comment in checkClockOrder speaks of "the first branch", which no longer exists in that method; it should instead say when the backward message appears. The example in the first comment, baseline 300 and reading 301 giving the forward message, stays true and can remain.

Callers will notice two things. The new static method is available, and the printed message is now always consistent with a single reading taken after the baseline. The message texts, the return types, the void signatures and the fact that each method prints exactly one line all stay as they were. The other methods are not touched: failAlways, the hello printers, the Date factories and countToTen.

A test should pin the helper at its three boundaries with a fixed baseline: a reading one below, an equal reading, and one above. It should assert the exact strings. A further case should show that large values such as Long.MAX_VALUE against Long.MIN_VALUE classify correctly without overflow. For the printing methods, a test can capture System.out and check that exactly one of the three messages is printed per call. It cannot force a particular branch, since the methods still read the real clock.

@@ -11,53 +11,46 @@
 
 public class ClockDemo {
 
+	/**
+	 * Returns the message for a reading taken after the baseline: backwards when the reading is
+	 * below it, still when equal and forward otherwise. Prints nothing.
+	 */
+	static String describeClockDirection(long startTime, long reading) {
+		if(reading < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(reading == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void reportClockDirection() {
-		// The baseline is read once; each comparison reads again, so the printed message reflects
-		// whichever later reading that test sees, e.g. baseline 300 and reading 301 gives the
-		// forward message.
+		// The baseline and one later reading are taken once each, so the printed message reflects
+		// that single reading, e.g. baseline 300 and reading 301 gives the forward message.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	void printTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		// The first branch runs only when a later reading falls below the baseline, which can
-		// happen if the system wall clock is set back.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The backward message appears only when the later reading falls below the baseline, which
+		// can happen if the system wall clock is set back.
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	void failAlways() {
@@ -72,13 +65,8 @@
 
 	void describeClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	/**
